The remaining-time view keeps refreshing itself every second even after it has been removed from the screen or its window has gone to the background. This wastes work and keeps discarded views alive until their end time. The countdown should do nothing while it is off screen and show the correct time again as soon as it returns. If the end time passes in the meantime, the completion listener should be told once, on return, rather than in the background. A finished countdown should read zero instead of keeping the last value drawn before the end.

The countdown is a self-posting Runnable. `setEndTime` stores the end time, removes any pending tick and queues `run`; each `run` splits the remaining time, and unless all four parts read zero it redraws and posts itself again 1000 ms later. The only thing that ends the chain is reaching zero. Nothing in it asks whether anyone can see the result.

That matters because of how the view is used. Product pages and a VIP page start it with an end time, and a banner widget creates instances in code and gives each one an item's end time. End times for offers are probably hours or days away. A banner page that is thrown away, or an activity sitting behind another one, can therefore leave a chain running for all that time. A pending message holds the Runnable, the Runnable is the view, and the view holds its context, so a removed view stays reachable as long as it keeps ticking.

The second weakness is in the completion branch. When the parts are "0", "00", "00", "00", `run` only notifies the listener; the text is set solely in the other branch. The fields therefore keep whatever the previous tick wrote, normally one second left. This is barely noticeable today, but it becomes serious once ticking can pause: a view that leaves with ten minutes on the clock and returns after the end would still show ten minutes. Pausing and drawing the final state therefore belong together.

I want two facts kept apart: whether a countdown is in progress, and whether the window is visible. A tick should be queued only when both hold. I put that rule in one helper, `restartTicking`, which always drops the pending tick first and then posts a new one if the conditions allow it. `setEndTime`, the window visibility callback and the detach callback all go through it. Because it removes before posting, repeated visibility callbacks cannot create a second chain; the worst they do is redraw slightly early. That saves me a third flag for whether a tick is currently queued.

The platform hook for this is `onWindowVisibilityChanged`, which covers both an activity going to the background and a view being attached to a visible window. I also override `onDetachedFromWindow` so that removal stops the chain explicitly, rather than relying on the visibility callback during detach. The alternative is to give the view public pause and resume methods, but then every screen and the banner would have to remember to call them, and forgetting is exactly the failure that exists now. Checking visibility inside `run` and merely skipping the redraw would not help either, since the message chain and the reference to the view would remain.

The view's own GONE or INVISIBLE state is deliberately left out. A screen may hide the countdown inside a visible window and still depend on the listener firing on time, and I see no reason to alter that here. Only the window and attachment count.

Take an end time ten minutes ahead, with the user leaving straight away and returning after fifteen. Under the present lines the view ticks about six hundred times unseen, finishes with 00:00:01 in its fields and calls `onComplete` while the screen is in the background. With the new behaviour the pending tick is dropped on leaving, the fields stay near 00:10:00, and on return one tick is queued, which draws 00:00:00 with the day fields hidden and then calls `onComplete`. For an ordinary visible tick such as "0", "05", "12", "30" nothing differs: the day fields are hidden, the rest shows 05:12:30, and the next tick follows in 1000 ms.

That example rests on `splitRemaining` returning the zero strings for an end time already in the past, which still has to be checked. The present code probably depends on it too: posted delays run on uptime, which stops in deep sleep, so a tick can already land well past the end. Pausing makes that case more common, so it should be confirmed rather than assumed.

Order matters in a few places. Some callers set the end time before they register the listener, so the first tick must stay queued and not run inline; I keep the zero-delay post for that. On completion I draw the zeros before notifying, so anything the listener does to the view wins. I also clear the in-progress flag before the call, so that a listener that starts a new countdown through `setEndTime` is not cancelled when control returns to `run`.

Clearing that flag also keeps the notification to one per `setEndTime`. Without it, every return to a finished page would queue another tick and fire the listener again. A view whose end time has never been set stays idle, because the flag starts out false. If the end time is set before the view is attached, nothing is queued until its window becomes visible, and the first tick is posted then.

A test should drive the view in a window with a controllable looper. It should pin that no tick remains after detaching or hiding the window, that showing it again produces a fresh redraw, and that repeated visible callbacks leave a single chain. It should also cover an end time passing while hidden: no call in the meantime, exactly one on return, zeros in the fields, and no second call after another hide and show. Finally, a listener that calls `setEndTime` from `onComplete` should get a running countdown.

@@ -1,8 +1,10 @@
 /*
  * Countdown display that splits the time left until endTime into day, hour, minute and second
  * strings and refreshes its text views by posting itself to the view's own message queue.
- * setEndTime starts the chain. Each run either redraws and reschedules itself one second later,
- * or, when all four parts read zero, notifies the completion listener and stops posting.
+ * setEndTime starts the chain. Each run redraws and then either reschedules itself one second
+ * later or, when all four parts read zero, notifies the completion listener and stops posting.
+ * The chain only runs while the view is attached to a visible window. It is suspended otherwise
+ * and picks up again with a fresh reading of the time left when the window is back.
  */
 package com.cylator.android.widget;
 
@@ -19,6 +21,10 @@
 
 public class RemainTimeView extends FrameLayout implements Runnable {
     private long endTime;
+    // True from setEndTime until the countdown has completed, also while it is suspended.
+    private boolean counting;
+    // True while the view is attached to a window that is on screen.
+    private boolean windowVisible;
 
     private TextView mTvDay;
     private TextView mTvDayTip;
@@ -53,11 +59,33 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-        // A tick still pending from an earlier call is dropped, so only one chain runs.
+        counting = true;
+        restartTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed view must not be kept alive by its own pending tick.
+        windowVisible = false;
+        restartTicking();
+    }
+
+    private void restartTicking() {
+        // A tick still pending from earlier is dropped, so only one chain runs.
         removeCallbacks(this);
-        // A zero delay still queues run on the UI thread instead of calling it inline, so the
-        // first redraw happens after this call returns.
-        postDelayed(this, 0);
+        if (counting && windowVisible) {
+            // A zero delay still queues run on the UI thread instead of calling it inline, so the
+            // redraw happens after the current call returns.
+            postDelayed(this, 0);
+        }
     }
 
     public void setCompleteListener(OnTimeComplete listener) {
@@ -67,33 +95,40 @@
     private OnTimeComplete onTimeComplete;
 
     public interface OnTimeComplete {
+        /**
+         * Called once for each setEndTime, after the view shows zero. If the end time passes while
+         * the view is off screen, the call is made when the view is back on screen.
+         */
         void onComplete();
     }
 
     @Override
     public void run() {
         String[] timeStrs = CountdownUtils.splitRemaining(endTime);
+        // Drawn before the completion check, so a finished countdown reads zero.
+        showRemaining(timeStrs);
         // Completion is an exact string match: the day must be "0" and the other three must be the
         // two-digit "00". Any other output from splitRemaining keeps the countdown posting.
         if (timeStrs[0].equals("0") && timeStrs[1].equals("00") && timeStrs[2].equals("00") && timeStrs[3].equals("00")) {
+            // Cleared first, because the listener may start a new countdown with setEndTime.
+            counting = false;
             if (onTimeComplete != null)
                 onTimeComplete.onComplete();
         } else {
-            // The day fields are hidden when no whole day remains, e.g. ["0","05","12","30"] shows
-            // only 05:12:30.
-            if (timeStrs[0].equals("0")) {
-                mTvDay.setVisibility(GONE);
-                mTvDayTip.setVisibility(GONE);
-            } else {
-                mTvDay.setVisibility(VISIBLE);
-                mTvDayTip.setVisibility(VISIBLE);
-            }
-            mTvDay.setText(timeStrs[0]);
-            mTvHour.setText(timeStrs[1]);
-            mTvMin.setText(timeStrs[2]);
-            mTvSec.setText(timeStrs[3]);
-
             postDelayed(this, 1000);
         }
     }
+
+    private void showRemaining(String[] timeStrs) {
+        // The day fields are hidden when no whole day remains, e.g. ["0","05","12","30"] shows
+        // only 05:12:30.
+        int dayVisibility = timeStrs[0].equals("0") ? GONE : VISIBLE;
+        mTvDay.setVisibility(dayVisibility);
+        mTvDayTip.setVisibility(dayVisibility);
+
+        mTvDay.setText(timeStrs[0]);
+        mTvHour.setText(timeStrs[1]);
+        mTvMin.setText(timeStrs[2]);
+        mTvSec.setText(timeStrs[3]);
+    }
 }
